While a photo is enlarged, it can only be closed with back or escape or by tapping the photo itself. A tap beside the photo does nothing here and goes on to the board underneath, where it may count as a guess on a scene the player cannot see. A tap anywhere should close the enlarged view by default. Games that want the old tap-on-photo behaviour need a way to switch this off, and stray taps should never reach the hidden board.

The panel has two touch paths in handleInput. In state 1 (enlarged), the escape key, joystick button 6 or checkBack start the return transition. Otherwise control falls to the last touch branch. That branch closes the view only when `current.hitTest` accepts the touch position. When a touch misses the image, handleInput returns false. GameScreen calls `hintBar.handleInput()` in an if, so it probably goes on to process that same tap itself. Because the enlarged image is in screen coordinates over the board, the tap lands on part of the board the player is not looking at.

Take an available height of 800, a screen width of 1200 and a non-wide 400x200 image. The zoom scale is min(1200·0.95/400, 800·0.95/200) = min(2.85, 3.8) = 2.85, so the image is 1140x570, centred horizontally. A tap at x = 10 misses it. Today that returns false and the board handles the tap. Under the new lines it closes the view and returns true. If the new option is switched off, the tap still returns true but leaves the view open.

I keep the change inside the existing touch branch rather than adding a separate state-1 touch check ahead of it. InputReader.touchHit is called once per handleInput today. It may behave like a consumed hit counter, so calling it twice risks losing the tap. Inside the branch I compute whether the touch is on the image once. The branch advances when the touch is on the image, or when the state is 1 and closing on outside taps is enabled. A tap that does not close anything returns `state == 1`. In state 0 that is false, exactly as before, so taps beside the small panel image still reach the board. In state 1 the tap is swallowed. I deliberately do not swallow non-touch input in state 1, because the image does not cover the whole screen. Keys and other input should keep reaching the board.

The option is a field, `closeOnOutsideTap`, which defaults to true. A chaining setter returns the panel, so GameScreen could write `new PhotoPanel().init(...).setCloseOnOutsideTap(false)` if it wants the old behaviour. The existing init call and the cast around it compile unchanged. The back and escape path, the tween states 2 and 3, and onAction stay as they are. The class comment's note that handleInput hit-tests current remains true.

A test through `game().hintBar` should pin down four cases. First, in state 0 a touch outside current returns false and leaves state at 0. Second, in state 1 a touch outside current moves state to 3 and returns true. Third, with the option off, the same touch returns true and state stays 1. Fourth, a touch on the image in state 1 still moves to 3 with the option off.

@@ -17,6 +17,14 @@
     float startWidth = 0;
     float startX = 0;
     float startY = 0;
+    /** when true, a tap anywhere closes the enlarged view, not only a tap on the image */
+    boolean closeOnOutsideTap = true;
+
+    /** sets whether a tap outside the enlarged image closes it; on by default */
+    public final PhotoPanel setCloseOnOutsideTap(boolean close) {
+        closeOnOutsideTap = close;
+        return this;
+    }
 
     @Override
     public final void onAction(ChainedAction action, Widget widget) {
@@ -46,9 +54,16 @@
             advanceTransition();
             return true;
 
-        } else if (InputReader.touchHit(0) != 0 && current.hitTest(InputReader.touchX(0), InputReader.touchY(0))) {
-            advanceTransition();
-            return true;
+        } else if (InputReader.touchHit(0) != 0) {
+            boolean onImage = current.hitTest(InputReader.touchX(0), InputReader.touchY(0));
+            // While enlarged, a tap beside the image also closes it unless closeOnOutsideTap is off.
+            if (onImage || (state == 1 && closeOnOutsideTap)) {
+                advanceTransition();
+                return true;
+            }
+            // While enlarged the image sits over the board, so a tap that misses it is still kept
+            // from the board below; in the panel it passes on as before.
+            return state == 1;
         } else {
             return false;
         }
